On the login screen, the light beam keeps drifting and stretching after the activity is paused. Its two loops repeat forever and nothing ever stops them, so they go on producing frames behind another screen and even after login has finished. A background colour crossfade caught midway also runs on unseen. Only the hero scene obeys pause and resume today. The beam and the crossfade should move only while the activity is resumed, stand still while it is paused, and carry on from the same position on return, without a jump. The existing calls from the activity must keep working unchanged.

The class has a pair of lifecycle methods, but they reach only one of the moving things it owns. onResume calls start on the scene view and onPause calls stop on it, and that is all they do. The beam is set going from setup, through startBeam, and from then on no lifecycle event touches it.

The cause is plain in startBeam. Both animators, drift and breathe, are local variables with an INFINITE repeat count, and both are started before the method returns. Once it does return, the class has no reference through which it could pause or cancel them. The platform keeps stepping them, because an endless loop never ends by itself. The same happens if the activity is created and then finishes before it ever resumes, since setup has already started the loops by then.

LoginActivity builds this object, calls setup, and calls onResume and onPause on it, so the signals I need already arrive. I can keep the public methods as they are, widen what the two lifecycle methods cover, and require nothing new from the activity.

The first step is to hold the two loops in fields, beamDrift and beamStretch, and to make the setup step only build them. Starting them belongs to onResume. That closes the case where the activity never resumes, and it matches how the scene already behaves, since the comment in setup says no scene plays until onResume. The beam's alpha fade is a single finite animation, so it can stay where it is. With startBeam no longer starting the loops, I would rename it setupBeam, which is safe because it is private.

For the stop itself I prefer pause over cancel. Cancelling and starting again would be the closest copy of the scene view's start and stop pair, but a restarted drift begins at its first value, 0, so the beam would snap back each time something briefly covers the screen. Pausing keeps the elapsed time, and resume continues from there. The repeat direction survives as well, which matters for a REVERSE loop that may be on its way back.

Take a density of 3, where the drift runs from 0 to -270 px in 4800 ms. Suppose the activity pauses 2400 ms in. The ease-in-out curve is at its midpoint there, so the beam sits at -135 px. If the user is away for 2400 ms, the present code moves the beam on to -270 px with nobody watching, and it is about to turn round when the screen returns. With the loop held, the beam is still at -135 px on return and needs another 2400 ms to reach -270 px.

The stretch behaves the same way on its own period. Paused after 1650 of its 3300 ms, it stands at a scale of 1.25. Today it would be at 1.5 after another 1650 ms away, while the held loop is still at 1.25. Since both loops are paused and resumed together, their offset against each other is kept too, so the combined motion looks as though the time away had not happened.

onResume has to tell a first run from a return. Calling resume on an animator that was never started does nothing, and calling start on a paused one would begin it again. A paused animator still reports isStarted as true, so a small helper can resume in that case and start otherwise. If onResume arrives twice without a pause between, the helper calls resume on a running loop, which is harmless.

The crossfade needs different handling, because colorAnim can be null, running or finished. Sending it through the same helper would be wrong: a finished crossfade reports that it is not started, so every return to the screen would replay old colours. Calling resume directly is correct, since that does nothing unless the animator is paused. The null check covers the first onResume, before any scene has supplied a palette.

Order matters a little in both methods. In onPause the scene view stops first, so that a scene change does not start a new crossfade just after the current one is held. I expect stop to silence the listener, but that still has to be checked, so I do not want to rely on it. A resumed flag lets applyPalette pause a crossfade straight after starting it if it lands while the activity is paused. In onResume the flag is set before the scene view starts, because starting probably reports a scene at once and that crossfade must run freely.

There are limits I accept. While the activity is paused but still partly on view, for instance under a translucent dialog, the beam now stands still. That agrees with the scene loop, which is also stopped then, and a still beam is better than one that jumps. Other ambient effects on this screen may have endless loops of their own; those probably belong to the helpers that create them, so I leave them out and limit the promise to the beam and the colours.

A test should drive the lifecycle methods with a controlled clock. After setup alone, the beam's translation should stay at its initial value however long the clock runs. After onResume it should move, after onPause both translation and scale should freeze, and a second onResume should continue from the frozen values. For the colours, a crossfade paused midway should finish on the same target after resuming, a finished one should not replay, and a palette applied while paused should wait for onResume.

@@ -25,7 +25,8 @@
  * Owns every effect for the login screen:
  *
  * <ul>
- *   <li>the moving light <b>beam</b> drifting across the screen;</li>
+ *   <li>the moving light <b>beam</b> drifting across the screen while the activity is
+ *       resumed;</li>
  *   <li>the full-screen <b>colour wash</b> that crossfades to each scene's colours;</li>
  *   <li>the <b>scene hero</b> (delegated to {@link LoginSceneView}, which we
  *       listen to for scene-change colour sync);</li>
@@ -59,6 +60,19 @@
             new int[]{0, 0, 0});
     private final GradientDrawable beam = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0, 0, 0});
+    /**
+     * The two endless beam loops. They are built in setup and move only between onResume and
+     * onPause.
+     */
+    private ObjectAnimator beamDrift;
+    private ObjectAnimator beamStretch;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest crossfade. It may be running, held by onPause or already finished.
+     */
     private ValueAnimator colorAnim;
     /**
      * The current colours are tracked so a new crossfade starts wherever the last one stopped.
@@ -105,19 +119,34 @@
         BrandAnim.pressFeedback(binding.btnQuickLogin);
 
         // ---- Ambient: moving beam, wash crossfades with each scene ----
-        startBeam();
-        // Registered last. No scene plays until onResume calls start().
+        setupBeam();
+        // Registered last. No scene plays and no beam loop moves until onResume.
         binding.sceneView.setSceneListener(this::applyPalette);
     }
 
-    /** Resume the hero scene loop (call from Activity.onResume). */
+    /** Resume the beam, any held crossfade and the hero scene loop (call from Activity.onResume). */
     public void onResume() {
+        // Set before the scene view starts, so a scene reported at once can crossfade freely.
+        resumed = true;
+        startOrResume(beamDrift);
+        startOrResume(beamStretch);
+        if (colorAnim != null) {
+            // Does nothing unless paused, so a finished crossfade is not replayed.
+            colorAnim.resume();
+        }
         binding.sceneView.start();
     }
 
-    /** Pause the hero scene loop (call from Activity.onPause). */
+    /** Pause the hero scene loop, the beam and any crossfade (call from Activity.onPause). */
     public void onPause() {
+        resumed = false;
         binding.sceneView.stop();
+        // Paused rather than cancelled, so the beam does not jump back on return.
+        beamDrift.pause();
+        beamStretch.pause();
+        if (colorAnim != null) {
+            colorAnim.pause();
+        }
     }
 
     /** @return true if the user agreed to the terms; else runs an attention shake. */
@@ -171,34 +200,47 @@
             beam.setColors(new int[]{b & 0x00FFFFFF, b, b & 0x00FFFFFF});
         });
         colorAnim.start();
+        if (!resumed) {
+            // A scene change that lands while paused waits for onResume.
+            colorAnim.pause();
+        }
     }
 
     // -----------------------------------------------------------------------
     // Ambient: moving beam
     // -----------------------------------------------------------------------
 
-    private void startBeam() {
+    /** Fades the beam in and builds its two loops. onResume sets them moving. */
+    private void setupBeam() {
         float density = activity.getResources().getDisplayMetrics().density;
 
         binding.vBeam.animate().alpha(1f).setStartDelay(200).setDuration(1200).start();
 
         // Slow drift across, in a smooth REVERSE ease-in-out loop.
-        ObjectAnimator drift = ObjectAnimator.ofFloat(binding.vBeam, View.TRANSLATION_X,
+        beamDrift = ObjectAnimator.ofFloat(binding.vBeam, View.TRANSLATION_X,
                 0f, -90f * density);
-        drift.setDuration(4800);
-        drift.setRepeatCount(ObjectAnimator.INFINITE);
-        drift.setRepeatMode(ObjectAnimator.REVERSE);
-        drift.setInterpolator(new AccelerateDecelerateInterpolator());
-        drift.start();
+        beamDrift.setDuration(4800);
+        beamDrift.setRepeatCount(ObjectAnimator.INFINITE);
+        beamDrift.setRepeatMode(ObjectAnimator.REVERSE);
+        beamDrift.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // ...and gently stretches horizontally.
-        ObjectAnimator breathe = ObjectAnimator.ofFloat(binding.vBeam, View.SCALE_X, 1f, 1.5f);
+        beamStretch = ObjectAnimator.ofFloat(binding.vBeam, View.SCALE_X, 1f, 1.5f);
         // The 3.3 s stretch and the 4.8 s drift have different periods, so the combined motion
         // rarely repeats.
-        breathe.setDuration(3300);
-        breathe.setRepeatCount(ObjectAnimator.INFINITE);
-        breathe.setRepeatMode(ObjectAnimator.REVERSE);
-        breathe.start();
+        beamStretch.setDuration(3300);
+        beamStretch.setRepeatCount(ObjectAnimator.INFINITE);
+        beamStretch.setRepeatMode(ObjectAnimator.REVERSE);
+    }
+
+    /** Starts a loop the first time, and later continues it from where it was paused. */
+    private static void startOrResume(ObjectAnimator loop) {
+        // A paused animator still counts as started.
+        if (loop.isStarted()) {
+            loop.resume();
+        } else {
+            loop.start();
+        }
     }
 
     // -----------------------------------------------------------------------
